Choosing an accent colour recolours only part of the app. The primary colours follow the accent, but the secondary and tertiary colours, the surface tint and the inverse primary keep Material's default palette, so a teal accent sits beside Material's stock purple. With an accent set, those colours should be recognisably related to it in both light and dark mode, and text on the solid secondary and tertiary colours must stay readable. The primary colours must come out exactly as today, and with no accent chosen the theme must not change at all.

When `accent` is non-zero, the present code copies the base scheme and overrides four roles: `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer`. Everything else in the `copy` call falls through to `darkColorScheme()` or `lightColorScheme()`, which are called without arguments and therefore return Material's baseline palette. That palette is built around purple, so the accent covers only one of the three colour families that Material components draw from.

The gap matters because components take those other roles by default. In Material 3, tonal buttons and selected filter chips use `secondaryContainer`, snackbar actions use `inversePrimary`, and a `Surface` with tonal elevation blends in `surfaceTint`. None of these looks at `primary` at the point of use. `surfaceTint` is the easiest to miss: it defaults to the primary when a scheme is built, but `copy` on a finished scheme keeps the value that is already stored, which here is the baseline primary.

Take an opaque teal accent, 0xFF00796B, in light mode. Its luminance is about 0.15, so today `primary` is the teal, `onPrimary` is white, and `primaryContainer` is the teal at 25 percent over the background. `secondary`, `tertiary` and `surfaceTint` are still the library defaults. After the change the first three values are identical, `surfaceTint` is the teal itself, `secondaryContainer` is the teal at 15 percent over the background, and `secondary` is the teal moved 40 percent of the way towards `onSurfaceVariant`.

The smallest fix would assign the accent to every solid role, but then primary, secondary and tertiary could not be told apart, and a screen that uses them to rank its controls would lose that distinction. Rotating the hue for the tertiary family is another option. It needs a conversion to a hue-based model, and it does nothing for grey, black or white accents, which have no hue to rotate. I prefer blending with `lerp` from the Compose graphics package, because it works for any accent and uses colours the base scheme already supplies.

The blend targets are the scheme's own text colours: `onSurfaceVariant` for secondary and `onSurface` for tertiary. They are dark in the light scheme and light in the dark scheme, so one expression pulls the accent the right way in both modes without another branch. For `inversePrimary` the target is `inverseOnSurface`, since that role is drawn on the inverse surface, where the light and dark relationship is flipped. The containers keep the existing technique of a translucent accent composited over the background, with a weight of 0.15 for secondary and 0.35 for tertiary around the present 0.25 for primary.

Text on the new solid colours needs more care than text on the primary. The existing rule picks black only when the luminance is above 0.5, and blending tends to produce mid-tones, where that rule is weak. For a colour with luminance 0.4 it chooses white, at a contrast ratio of about 2.3 to 1, although black would give 9 to 1. For `onSecondary` and `onTertiary` I therefore compute both ratios with the WCAG formula and take the better one.

It is tempting to move `onPrimary` to the same calculation, but that would change the text on existing buttons for every accent between the two crossover points, roughly luminance 0.18 to 0.5. This work is about the colours that ignore the accent, so the 0.5 rule stays for `onPrimary`. The cost is that a mid-tone accent can have white text on primary and black text on secondary. I accept that, and a comment next to the rule says it is kept separate on purpose.

An accent of 0 still returns `base` untouched, so users without an accent see no difference. Extreme accents deserve a thought as well. A white accent in light mode gives containers that almost vanish into the background, which `primaryContainer` already does today. A black accent in dark mode has a secondary that is lighter than the accent, because it moves towards a light text colour, but it is still dim. Correcting such accents would mean altering the user's chosen colour, so I leave that alone. The error roles are also left out, because they signal a meaning that should not shift with taste.

The override now spans fourteen roles, so I would move it out of the composable into a private extension on `ColorScheme`, leaving `AbsTheme` to choose between `base` and the accented scheme. The signature of `AbsTheme` stays the same, so the call in `MainActivity` and the one in `StoresTest` compile as they are. The `AbsColors` set keeps depending on light or dark only. The comments that describe the accent as replacing just the primary colour would become false, so they need new wording.

`StoresTest` already captures `MaterialTheme.colorScheme` inside the theme, which is a convenient place for checks. A test should pin that with accent 0 the secondary roles equal those of the plain light and dark schemes. With the teal accent it should check that `primary` and `surfaceTint` both equal the accent, that `secondary` differs from both the accent and the baseline secondary, and that `onPrimary` is still white. A final case could compute the contrast of `onSecondary` on `secondary` for several mid-tone accents and require that the other of black and white would not do better.

@@ -1,13 +1,14 @@
 /*
  * Turns a saved theme mode and accent colour into the Material colour scheme, and publishes a
  * matching AbsColors set for the colours Material's scheme lacks. The AbsTheme function resolves
- * dark or light first, because the base scheme, the accent's container tint and the AbsColors
+ * dark or light first, because the base scheme, the shades of the accent and the AbsColors
  * choice all depend on it. It then provides those colours and wraps the content in MaterialTheme,
  * where the AbsTheme object reads them back; outside that function the object gets the light set.
  */
 package com.evronia.clone.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.evronia.clone.data.ThemeMode
 
@@ -52,7 +54,7 @@
 
 /**
  * The app theme: [mode] picks light or dark (AUTO follows the system), and a non-zero [accent]
- * (ARGB) replaces the primary colour.
+ * (ARGB) replaces the primary colour and gives the secondary and tertiary colours their tone.
  */
 @Composable
 fun AbsTheme(mode: ThemeMode, accent: Int, content: @Composable () -> Unit) {
@@ -62,23 +64,55 @@
         ThemeMode.DARK -> true
     }
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    // 0 means no accent and keeps the base scheme's primary colours.
-    val scheme = if (accent == 0) base else {
-        val primary = Color(accent)
-        // Picks readable text on the accent: a light primary such as Color.White (luminance 1)
-        // gets black, and a dark one such as Color.Black gets white.
-        val onPrimary = if (primary.luminance() > 0.5f) Color.Black else Color.White
-        base.copy(
-            primary = primary,
-            onPrimary = onPrimary,
-            primaryContainer = primary.copy(alpha = 0.25f).compositeOver(base.background),
-            onPrimaryContainer = if (dark) Color.White else Color.Black,
-        )
-    }
+    // 0 means no accent and keeps the base scheme as it is.
+    val scheme = if (accent == 0) base else base.withAccent(Color(accent), dark)
     // These colours follow only light or dark, never the accent.
     CompositionLocalProvider(LocalAbsColors provides if (dark) DarkAbsColors else LightAbsColors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
+}
+
+/**
+ * This scheme with its primary, secondary and tertiary roles taken from [accent]. The error
+ * colours stay, because they carry a meaning of their own.
+ */
+private fun ColorScheme.withAccent(accent: Color, dark: Boolean): ColorScheme {
+    val onContainer = if (dark) Color.White else Color.Black
+    // The scheme's text colours are dark in light mode and light in dark mode, so blending
+    // towards them moves the accent away from the background in either mode.
+    val mutedAccent = lerp(accent, onSurfaceVariant, 0.4f)
+    val strongAccent = lerp(accent, onSurface, 0.5f)
+    return copy(
+        primary = accent,
+        // A light accent such as Color.White (luminance 1) gets black text, and a dark one such
+        // as Color.Black gets white. Deliberately not textOn, which switches to black earlier.
+        onPrimary = if (accent.luminance() > 0.5f) Color.Black else Color.White,
+        primaryContainer = tintedBackground(accent, 0.25f),
+        onPrimaryContainer = onContainer,
+        // Drawn on the inverse surface, so it leans towards that surface's text colour.
+        inversePrimary = lerp(accent, inverseOnSurface, 0.6f),
+        secondary = mutedAccent,
+        onSecondary = textOn(mutedAccent),
+        secondaryContainer = tintedBackground(accent, 0.15f),
+        onSecondaryContainer = onContainer,
+        tertiary = strongAccent,
+        onTertiary = textOn(strongAccent),
+        tertiaryContainer = tintedBackground(accent, 0.35f),
+        onTertiaryContainer = onContainer,
+        surfaceTint = accent,
+    )
+}
+
+/** The scheme's background with [accent] laid over it at [alpha]. */
+private fun ColorScheme.tintedBackground(accent: Color, alpha: Float): Color =
+    accent.copy(alpha = alpha).compositeOver(background)
+
+/** Black or white, whichever has the higher WCAG contrast ratio on [fill]. */
+private fun textOn(fill: Color): Color {
+    val level = fill.luminance() + 0.05f
+    val blackContrast = level / 0.05f
+    val whiteContrast = 1.05f / level
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
 }
 
 object AbsTheme {
